The subset-building helper in the permission combination code passes its size cap to the powerset routine unchecked. The unbounded overload hands over Integer.MAX_VALUE, and callers may pass a cap larger than the permission list. A cap of zero or below quietly asks for an impossible range, so the evaluator ends up with no groups and matches nothing.

A cap beyond the number of permissions should act as "all sizes". A cap below one should be rejected with an IllegalArgumentException instead of silently producing no groups. An empty permission list should yield an empty result.

The three-argument combinations method forwards maxCardinality straight into Combinatorics.powerset as the upper bound, with 1 as the lower bound. The two-argument overload calls it with Integer.MAX_VALUE, and its comment says that value means "no cap". Nothing reconciles the cap with the actual list. A subset can never have more members than permissions.size(), so any larger value is only a stand-in for "everything".

That stand-in is fragile. Whether powerset copes with an upper bound of Integer.MAX_VALUE depends on how it walks the sizes, and that still has to be checked. A size loop of the form "k from min while k <= max" never ends when max is Integer.MAX_VALUE, because k wraps to a negative value that is still not above the bound. Even if the library happens to stop at the list length today, this method should not depend on that. The other end has the same weakness. A maxCardinality of 0 or a negative number asks for sizes 1 through something smaller than 1. That probably gives an empty list, and the evaluator then has nothing to match. A misconfigured cap turns into a silent denial rather than a visible mistake.

The fix belongs in the three-argument method, since every path goes through it. I reject caps below 1 with an IllegalArgumentException whose message includes the offending value. I return an empty list straight away when permissions is empty, because there is no non-empty subset to build. Otherwise I clamp the cap with Math.min(maxCardinality, permissions.size()) and pass that to powerset. The comparator and the map into PermissionCombination stay as they are, so the order of groups and the groups themselves are unchanged for any cap that was already meaningful.

I considered leaving the overload on Integer.MAX_VALUE and relying on the new clamp. Passing permissions.size() says what is meant, though, and the comment about "no cap" can describe the real bound. The catch is an empty list: its size is 0, which the three-argument method now rejects. So the overload checks isEmpty first and returns an empty list itself. The empty results are a fresh ArrayList, which needs a new import. A fresh list keeps the result mutable, as the mapped list probably is, so callers that add to or sort it keep working.

I also considered quietly treating a cap below 1 as "no groups" instead of throwing. That keeps the silent-denial problem, which is the whole point of the change. The new exception is the one behaviour a caller will notice. The PermissionEvaluator and PermissionManager paths probably go through the two-argument overload or pass sensible caps, but any call site passing 0 deliberately would need to be looked at.

Take permissions [p1, p2, p3]. With maxCardinality 5, the current code asks powerset for sizes 1 to 5. The new code asks for sizes 1 to 3, and the result is the same seven groups in the same order. With the two-argument overload, the current code passes Integer.MAX_VALUE and the new code passes 3, again seven groups. With maxCardinality 0, the current code probably returns an empty list. The new code throws IllegalArgumentException with "maxCardinality must be at least 1, got 0". With an empty permission list and either overload, the new code returns an empty list without calling powerset at all.

Javadoc on both public methods should state these rules: the cap is clamped to the list size, a cap below 1 is an error, and an empty list gives no groups. The existing comment about the evaluator taking the first matching group still holds, so I keep it and only update its mention of the bound.

A test should pin down five things. A cap larger than the list produces exactly the groups of the unbounded overload. The overload returns 2^n - 1 groups for n permissions. Caps of 0 and -1 throw. An empty list returns an empty, mutable list from both overloads without throwing. A cap of 1 on three permissions gives three single-member groups.

@@ -8,6 +8,7 @@
 import com.lorrirel.math.Combinatorics;
 import com.lorrirel.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionCombination<
@@ -30,6 +31,13 @@
         mPermissions = permissions;
     }
 
+    /**
+     * Builds one group for every non-empty subset of the permissions with at most maxCardinality
+     * members. A cap larger than the number of permissions is clamped to that number. An empty
+     * permission list yields an empty result.
+     *
+     * @throws IllegalArgumentException if maxCardinality is less than 1
+     */
     public static <
         Actor extends Selector<Actor>, Scope extends Selector<Scope>, Subject extends Selector<Subject>,
         Type, Mode,
@@ -37,15 +45,28 @@
     > List<PermissionCombination<Actor, Scope, Subject, Type, Mode, Perm>> combinations(
         Scope scope, List<Perm> permissions, int maxCardinality
     ) {
-        // Asks Combinatorics.powerset for subsets with between 1 and maxCardinality members,
+        if (maxCardinality < 1) {
+            throw new IllegalArgumentException("maxCardinality must be at least 1, got " + maxCardinality);
+        }
+        if (permissions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A group can never hold more members than the list has, so the cap is clamped to the
+        // list size before it reaches the powerset.
+        int cardinality = Math.min(maxCardinality, permissions.size());
+        // Asks Combinatorics.powerset for subsets with between 1 and cardinality members,
         // passing a comparator on validity. The evaluator takes the first matching group, so the
         // order of this list decides which group wins.
-        List<List<Perm>> combinations = Combinatorics.<Perm>powerset(permissions, 1, maxCardinality,
+        List<List<Perm>> combinations = Combinatorics.<Perm>powerset(permissions, 1, cardinality,
                 (a, b) -> a.getValidity().compareTo(b.getValidity()));
         return CollectionUtils.<List<Perm>, PermissionCombination<Actor, Scope, Subject, Type, Mode, Perm>>map(
                 combinations, permsSet-> new PermissionCombination(scope, permsSet));
     }
 
+    /**
+     * Builds one group for every non-empty subset of the permissions. An empty permission list
+     * yields an empty result.
+     */
     public static <
         Actor extends Selector<Actor>, Scope extends Selector<Scope>, Subject extends Selector<Subject>,
         Type, Mode,
@@ -53,8 +74,12 @@
     > List<PermissionCombination<Actor, Scope, Subject, Type, Mode, Perm>> combinations(
         Scope scope, List<Perm> permissions
     ) {
-        // Integer.MAX_VALUE puts no cap on subset size, so every non-empty subset is produced.
-        return combinations(scope, permissions, Integer.MAX_VALUE);
+        // The list size is the largest possible subset, so every non-empty subset is produced.
+        // An empty list has no non-empty subsets and yields no groups.
+        if (permissions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return combinations(scope, permissions, permissions.size());
     }
 
     public Scope getScope() {
